The lookup that returns the mapping for an entity class mixes two jobs: handing back and remembering the mapping, and making sure the table exists in the database. The creation steps sit several conditions deep, so the simple lookup is hard to follow. Make the two concerns readable separately, with table creation, listener notification and error reporting behaving exactly as they do today.

When no mapping is cached for an entity class, the present code builds a TableEntity, opens a try, counts matching rows in sqlite_master, runs the CREATE statement if the count is zero, tells the TableCreateListener if one is configured, turns SQLException into DbException, and only then stores the mapping in tables. All of that sits inside the table == null branch. The listener call ends up under four nested levels: the cache miss, the try, the !exists test and the listener null test. The caching itself is two statements with a long database procedure wedged between them.

I want the lookup to read as what it is: build the mapping, make sure its table is there, remember it. The database part moves into a private method, createIfMissing, which takes the TableEntity. Inside it, an early return when the table exists replaces the !exists block, so creation and notification follow at the level of the try. I considered only inverting the condition in place, but a return there would skip the tables.put that has to happen for found tables as well, so the separate method is what makes the early exit safe. I keep the type parameter on the method so the listener receives the same TableEntity<T> as before.

The order has to hold. The mapping is still cached after the listener has run, so a listener that uses the same entity class during its callback meets the same state as today. The try still encloses the listener call too, so an SQLException thrown from the callback is still wrapped in DbException, and a failure anywhere in that step still leaves the mapping uncached, so the next use tries again. The check and the CREATE must also not be interleaved between threads. The new method takes no lock of its own, and its comment says that it relies on the one its caller holds.

Take an entity whose table is absent. The query gives 0, so exists is false; today the !exists block runs the CREATE and notifies the listener, and with the new lines the early return is passed over and the same two steps run. For a table already in the file the query gives 1, so exists is true; today the block is skipped, and now the method returns at once. In both cases control comes back to the lookup, which stores the mapping and returns it.

Tests should pin down that a fresh database produces one onTableCreated call for an entity used twice, that a table already present produces none, and that a null listener is harmless. A listener that throws SQLException should still surface as DbException. Callers such as AccountManager and OptionManager go through getInstance, whose signature is untouched, so nothing changes for them.

@@ -85,28 +85,39 @@
         TableEntity<T> table = (TableEntity<T>) tables.get(entityType);
         if (table == null) {
             table = new TableEntity<>(entityType);
-            try {
-                // The table name goes in as a bound argument, and a count above zero means the
-                // table exists.
-                boolean exists = DatabaseUtils.longForQuery(database,
-                        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
-                        new String[]{table.getName()}) > 0;
-                if (!exists) {
-                    database.execSQL(table.getCreateTableSql());
-                    // The listener hears only of tables this call created, e.g. in a fresh
-                    // database file, not of tables already present.
-                    if (config.getTableCreateListener() != null) {
-                        config.getTableCreateListener().onTableCreated(this, table);
-                    }
-                }
-            } catch (SQLException e) {
-                throw new DbException(e);
-            }
+            createIfMissing(table);
             // Cached whether the table was created or found, so later calls skip both the check
             // and the CREATE.
             tables.put(entityType, table);
         }
         return table;
+    }
+
+    /**
+     * 表不存在时建表并通知 TableCreateListener
+     * <p>
+     * Called only from the synchronized table method, so the check and the CREATE run under its
+     * lock.
+     */
+    private <T> void createIfMissing(TableEntity<T> table) throws DbException {
+        try {
+            // The table name goes in as a bound argument, and a count above zero means the table
+            // exists.
+            boolean exists = DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table.getName()}) > 0;
+            if (exists) {
+                return;
+            }
+            database.execSQL(table.getCreateTableSql());
+            // The listener hears only of tables this call created, e.g. in a fresh database file,
+            // not of tables already present.
+            if (config.getTableCreateListener() != null) {
+                config.getTableCreateListener().onTableCreated(this, table);
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
     }
 
     @Override
